When the discovery screen opens with Bluetooth switched off, it asks the user to turn Bluetooth on but never waits for the answer. It tries to scan on the disabled adapter right away and shows the spinning "scanning" label, which then stays wrong. If the user agrees, no scan follows unless the scan button is pressed. If the user refuses, nothing says so. Turning Bluetooth off while the screen is open also leaves it claiming to scan. The screen should scan only while Bluetooth is on, start by itself once Bluetooth comes on, and otherwise show an honest idle state.

Today `init()` checks `bluetoothAdapter.isEnabled()` and, if it is off, sends `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. The comment there admits that this only fires the request off. The method then goes straight on: it binds the service's list adapter, calls `bleService.stopScan()`, sleeps 600 ms and calls `bleService.startScan()`. Back in `initEvent()`, the scan label is set to `label_common_scanning`, the loading icon is made visible and the rotation starts. So whatever the adapter's state, the screen always claims to be scanning.

`onActivityResult` only calls `super`, so the user's answer to the enable prompt is lost. Take the case where Bluetooth is off at open. The scan is attempted on a disabled adapter, the icon spins, and nothing shows up. If the user then accepts the prompt, Bluetooth comes on, but no scan follows. The scan button does not help much either. Its handler first asks `bleService.isScanning()`, and if the service thinks the earlier start worked, the first tap stops the scan and only a second tap starts it. If the user declines, the spinner keeps going with no message at all.

The receiver is registered for several service actions and for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, but not for the adapter's own state changes. So the screen also cannot follow Bluetooth being switched on or off from quick settings while it is open. That is the gap to close. The screen should scan only while the adapter is on, start by itself once it comes on, and show the idle label and a hidden icon whenever it is not scanning.

I want two small helpers for the two visual states. One sets `label_common_scanning`, shows `mImage_jiazai` and starts `operatingAnim` if it is loaded. The other sets `label_common_scan`, clears the animation and hides the icon. These are exactly the statements the scan button already uses in its two branches, so `onClick` will call the helpers too and the states stay the same everywhere. A third helper, `startScanning()`, calls `bleService.startScan()` only when `isScanning()` is false and then shows the scanning state. That guard matters because two events can both say "go". When the user accepts the prompt, the adapter broadcasts `STATE_ON`, and `onActivityResult` also arrives with `RESULT_OK`. Whichever comes second should find a scan already running and only refresh the label. This relies on the service's `isScanning()` tracking its own starts, which is probably true given that the button already trusts it.

In `init()`, the enable request stays as it is. After the list adapter is bound, a disabled adapter now leads to the idle state and an early return. The stop, pause and start sequence runs only when Bluetooth is on. `showScanningState()` goes inside the `try` right after `startScan()`, so an interrupted sleep does not leave a scanning label with no scan behind it. The list binding stays ahead of the return, so the already-connected devices still get passed to `clearButDevices` as before.

Because `init()` now sets the visual state itself, `initEvent()` no longer sets the label and icon after it. It has to load the animation before calling `init()`, though. Otherwise `showScanningState()` would find `operatingAnim` null and leave the icon still. I swap the order of `setXuanZhuan()` and `init()` and rewrite the comment that explained the ordering.

`onActivityResult` handles only `REQUEST_ENABLE_BT`. With `RESULT_OK` and the adapter already reporting enabled, it calls `startScanning()`. With any other result it shows the idle state and reuses the existing `label_warning_turn_on_bluetooth` toast, the same text the scan button shows when Bluetooth is off. With `RESULT_OK` and the adapter still turning on, it does nothing. The `STATE_ON` broadcast will start the scan when the adapter gets there.

For that broadcast, the filter gains `BluetoothAdapter.ACTION_STATE_CHANGED`, and the receiver gains a branch that reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. On `STATE_ON` it calls `startScanning()`. On `STATE_OFF` it shows the idle state and hides the connecting overlay, since no connection attempt can go on without the radio. The intermediate turning states are ignored. The receiver is registered in `initView` and only dispatches on the main thread after `onCreate` returns, so the views and `bleService` exist by then.

I deliberately do not call `bleService.stopScan()` on `STATE_OFF`. With the radio gone, the platform scanner can refuse a stop call, and I cannot see how the service reacts to that. The scan is dead anyway, so only the screen needs correcting. That does leave a possible mismatch: the service may still report `isScanning()` as true after the adapter goes off. To keep the scan button sensible in that case, its first branch now requires both `bleService.isScanning()` and `bluetoothAdapter.isEnabled()`. With the adapter off, a tap falls through to the existing warning toast instead of calling `stopScan()` on a dead radio. With the adapter on, the button behaves exactly as before. I adjust the comment above it to say "stop when scanning on an enabled adapter".

I considered listening for `LFBluetootService.ACTION_START_SCAN` instead. The filter already has it, but the receiver has no branch for it, and I do not know when the service sends it. The adapter broadcast is the platform's own signal and covers the quick-settings case too. I also considered starting the scan only from `onActivityResult`. But that misses Bluetooth being turned on outside the prompt, and `RESULT_OK` can arrive before the adapter reports `STATE_ON`.

Here are two examples. First, Bluetooth is off when the screen opens. Today the label reads scanning and the icon spins, and accepting the prompt changes nothing. After the change, the label reads scan and the icon is hidden while the prompt is up. On acceptance, `STATE_ON` triggers `startScan()` and the label switches to scanning. If the user declines, `resultCode` is not `RESULT_OK`, the screen stays idle and the turn-on warning appears. Second, Bluetooth is on and the user switches it off mid-scan. Today the spinner keeps going. Now `STATE_OFF` makes the screen idle and hides any connecting overlay, and switching it back on restarts the scan without a tap.

The file's header comment says scanning starts as soon as the screen opens, which is no longer true when Bluetooth is off. I rewrite that sentence to describe the new behaviour. The comment in `init()` about the request being only fired off also changes, to say that scanning waits for the answer or for the adapter coming on. Nothing that callers use changes. `VehicleFragment` still opens the screen with a plain intent, the public fields and `requestPassword` are untouched, and the password, connect and disconnect flows are left alone.

A test should pin down several things. Opening with a disabled adapter must show the idle label and must not call `startScan()`. A `STATE_ON` broadcast must call `startScan()` once, even when it is followed by `onActivityResult` with `RESULT_OK`. A cancelled enable request must leave the idle state and show the warning. A `STATE_OFF` broadcast must reset the label, hide the overlay and not call `stopScan()`. Pressing the scan button with the adapter off must only warn, even if the service still reports a scan in progress.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Bluetooth LE device to connect to. The list comes from the adapter owned by
- * the shared LFBluetootService instance, and scanning starts as soon as the screen opens. Tapping
+ * the shared LFBluetootService instance, and scanning starts as soon as the screen opens with
+ * Bluetooth on, or once the adapter turns on, and falls back to idle when it goes off. Tapping
  * a device asks the service to connect and shows a connecting overlay. A broadcast receiver then
  * follows the service's results: it refreshes rows on connect and disconnect, opens a password
  * dialog when the service asks for one, and closes the screen one second after the code is
@@ -144,6 +145,7 @@
 				filter.addAction(LFBluetootService.ACTION_BLE_REQUEST_PASSWORD);
 				filter.addAction(LFBluetootService.ACTION_BLE_REQUEST_PASSWORD_AGAIN);
 				filter.addAction(LFBluetootService.ACTION_BLE_CODE_OK);
+				filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 				// The receiver is registered only on this branch; onDestroy unregisters under the
 				// same non-null adapter test so the two stay paired.
 				registerReceiver(mReceiver, filter);
@@ -162,13 +164,10 @@
 		mTextview_scan.setOnClickListener(this);
 		mTextview_title.setText(R.string.search_bluetooth_title);
 		mListview.setOnItemClickListener(this);
+		// The animation must be loaded before init, whose scanning state starts it; the icon
+		// stays still while operatingAnim is null.
+		setXuanZhuan();
 		init();
-		// The animation must be loaded before startAnimation below, which is skipped while
-		// operatingAnim is null.
-		setXuanZhuan();
-		mTextview_scan.setText(R.string.label_common_scanning);
-		mImage_jiazai.setVisibility(View.VISIBLE);
-		if(operatingAnim!=null)mImage_jiazai.startAnimation(operatingAnim);
 	}
 
 	@Override
@@ -215,13 +214,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// An accepted request scans at once if the adapter is already on; otherwise the
+			// STATE_ON broadcast starts it. A refusal keeps the screen idle and warns.
+			if (resultCode == RESULT_OK) {
+				if (bluetoothAdapter.isEnabled()) startScanning();
+			} else {
+				showIdleState();
+				DensityUtil.showToast(this, getText(R.string.label_warning_turn_on_bluetooth).toString());
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void init() {
-		// The enable request is only fired off; scanning below proceeds without waiting for the
-		// user's answer.
+		// When Bluetooth is off the enable request is fired off and scanning waits for the user's
+		// answer in onActivityResult or for the adapter turning on.
 		if (!bluetoothAdapter.isEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -237,11 +245,16 @@
 			adapter.clearButDevices(bleService.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
 			mListview.setAdapter(adapter);
 		}
+		if (!bluetoothAdapter.isEnabled()) {
+			showIdleState();
+			return;
+		}
 		// Restart scanning after a short pause
 		bleService.stopScan();
 		try {
 			Thread.sleep(600) ;
 			bleService.startScan();
+			showScanningState();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -338,6 +351,16 @@
 			final String action = intent.getAction();
 			if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
 				adapter.notifyDataSetChanged();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Scanning follows the adapter: it starts once Bluetooth comes on and the screen
+				// falls back to its idle state when it goes off.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					startScanning();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					showIdleState();
+					discover_connecting.setVisibility(View.INVISIBLE);
+				}
 			} else if (LFBluetootService.ACTION_BLE_CODE_OK.equals(action)) {
 				// After the code is accepted the overlay is hidden and the screen closes 1000 ms
 				// later.
@@ -412,6 +435,27 @@
 		}, 5000);
 	}
 
+	/**
+	 * Starts a scan unless one is already running, then shows the scanning label and icon, so
+	 * the enable result and the STATE_ON broadcast together start only one scan.
+	 */
+	private void startScanning() {
+		if (!bleService.isScanning()) bleService.startScan();
+		showScanningState();
+	}
+
+	private void showScanningState() {
+		mTextview_scan.setText(R.string.label_common_scanning);
+		mImage_jiazai.setVisibility(View.VISIBLE);
+		if(operatingAnim!=null)mImage_jiazai.startAnimation(operatingAnim);
+	}
+
+	private void showIdleState() {
+		mTextview_scan.setText(R.string.label_common_scan);
+		mImage_jiazai.clearAnimation();
+		mImage_jiazai.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -419,19 +463,15 @@
 			finish();
 			break;
 		case R.id.top_action_tv:	
-			// The scan button toggles: stop when scanning, start when Bluetooth is on, otherwise
-			// warn; the label and loading icon follow the new state.
+			// The scan button toggles: stop when scanning on an enabled adapter, start when
+			// Bluetooth is on, otherwise warn; the label and loading icon follow the new state.
 			Log.i(TAG,"bleService.isScanning()+"+bleService.isScanning());
-			if(bleService.isScanning()){
+			if(bleService.isScanning() && bluetoothAdapter.isEnabled()){
 				bleService.stopScan();
-				mTextview_scan.setText(R.string.label_common_scan);
-				mImage_jiazai.clearAnimation();
-				mImage_jiazai.setVisibility(View.GONE);
+				showIdleState();
 			}else if(bluetoothAdapter.isEnabled()){
 				bleService.startScan();
-				mTextview_scan.setText(R.string.label_common_scanning);
-				mImage_jiazai.setVisibility(View.VISIBLE);
-				if(operatingAnim!=null)mImage_jiazai.startAnimation(operatingAnim);
+				showScanningState();
 			}else{
 				DensityUtil.showToast(this, getText(R.string.label_warning_turn_on_bluetooth).toString());
 			}
